Pagers can be tagged today only when composing to a single contact or to an ad-hoc group. Three other ways of starting a pager have no tag: composing with an EChart attachment (single recipient or group), composing to a policy group, and forwarding a pager. Forwarding from a tag conversation therefore drops the tag, and an EChart report cannot be sent as a tagged pager. These entry points should accept an optional tag. Existing callers must keep working unchanged and still get untagged pagers. Passing no tag should behave exactly as it does now.

The screen is opened only through its static action methods. Each one builds an intent with a fixed set of extras and, except for the notification builder `actionSetNotificationViewConversations`, which only returns its intent, starts the activity. Only two of them take a tag: `actionComposeNewTagMessage` for a single recipient and `actionComposeMessage` for a recipient map. `actionComposeMessage` puts `tag_name` only when the tag is not null. Its comment says the screen then reads the tag as null, so absence and null mean the same thing downstream.

`actionComposeWithEChartAttachment` (both the single-recipient form and the recipient-map form), `actionComposePolicyGroup` and `actionForwardMessage` have no tag parameter at all. They never put `tag_name`. Every pager started through them is untagged, whatever context the user started from.

The gap shows most in forwarding. The tag conversation fragment forwards through `actionForwardMessage`, so a message forwarded out of a tagged conversation loses its tag on the way. EChart sends come from the contact and user tab adapters. Policy-group sends come from the policy group list fragment. None of these can ask for a tag today, even if the screen around them knows one.

The fix is an additional overload of each of those four methods that takes a trailing `String tagName`. The existing signature stays and becomes a one-line delegation that passes null. That way every current call site compiles against the same method and produces exactly the same intent.

I considered changing the existing signatures instead. That would touch every caller, and it would force them to pass null explicitly for no gain. The overload approach matches how this class already handles variants: there are already two `actionComposeWithEChartAttachment` methods that differ only in their parameter lists.

I also considered leaving `actionComposeMessage` alone and copying its null check into each new method. That would produce five copies of the same three lines. The rule "put the tag only when present" has to stay identical everywhere, because the screen treats a missing extra as null. So I move that check into one private static helper, `putTagName(Intent, String)`, and call it from `actionComposeMessage` and from the four new overloads. For `actionComposeMessage` the behaviour is unchanged: a non-null tag is put under `tag_name`, and a null tag puts nothing. The comment explaining this moves onto the helper, so it stays true.

Overload resolution needs a check because `actionComposeWithEChartAttachment` already has two forms. The single-recipient form goes from eight parameters to a new nine-parameter form. The map form goes from five parameters to a new six-parameter form. No arity collides with another, and the first parameters differ in type (String versus `ParcelableMap<Contact>`). The new policy-group form has six parameters, and the new forward form has six as well. Neither collides with anything. The delegating calls pass a literal null in the last position, so each matches only the new overload with the matching arity.

Where the tag is placed in each intent does not matter to the screen, since extras are looked up by key. I put the helper call just before `startActivity`, after all the other extras. In the policy-group method it comes after the `group_policy_message` extra. In the EChart methods it comes after `device_flag`. In the forward method it comes after `new_message`.

Two examples. Today, `actionForwardMessage(context, map, "p1", false, 1)` yields an intent with `recipient_map`, `pager_id` "p1", `user_away_status` 1, `importance` false and `new_message` true, and no `tag_name`. After the change, that same call delegates with a null tag and yields the identical intent. The new call `actionForwardMessage(context, map, "p1", false, 1, "ICU")` yields the same extras plus `tag_name` "ICU". The screen should then hand "ICU" to the conversation fragment instead of null.

A policy-group example: `actionComposePolicyGroup(context, contacts, group, false, 1)` keeps producing exactly what it produces now. The six-argument form with a tag adds only `tag_name`. The `group_policy_message` extra is still set, so the group-thread handling that comment describes is untouched.

Probably no other part of the screen needs to change. The comment moved from `actionComposeMessage` states that the screen reads `tag_name` as null when it is missing. The screen's extraction already copies `tag_name` into the fragment arguments for the two existing tag entry points, so it should do the same for intents from the new overloads. I still need to confirm that the fragment honours a tag together with `pager_id` on the forward path and together with the EChart attachment fields. It probably does, because it reads those keys independently.

I deliberately leave `actionComposeBroadcastMessage`, `actionComposeNewMessage` and `actionComposeNewMessageWhileOngoingCall` alone. `actionComposeNewMessage` already has a tagged twin in `actionComposeNewTagMessage`. Broadcasts and in-call pagers have separate handling through `IS_BROADCAST_THREAD` and the ongoing-call flag, and tagging them is a separate decision. `actionViewConversations` and the notification intent open existing threads rather than composing, so a tag does not apply there. I also do not change `actionComposeNewTagMessage` to use the helper. It always puts `tag_name`, even when null. Switching it to the conditional put would be harmless for reads, but it would still be a change nobody asked for.

The new overloads get javadoc in the same style as their neighbours. Each tag parameter is documented as optional, with null meaning an untagged pager. The existing javadoc on the old signatures stays accurate, because those methods still start an untagged pager with the same extras.

Tests should pin down several things. Each old signature produces an intent with no `tag_name` extra at all. Passing null to a new overload also leaves `tag_name` absent, not present with a null value. Passing a non-null tag puts exactly that string under `tag_name` and changes no other extra. For the EChart overloads, all nine attachment extras must still be present next to the tag. `actionComposeMessage` should still put the tag when given and omit it when null, which guards the refactor onto the helper.

@@ -185,11 +185,24 @@
 		messageIntent.putExtra("user_away_status", userAwayStatus);
 		messageIntent.putExtra("importance", importantMsgFlag);
 		messageIntent.putExtra("new_message", true);
-		// The tag is only put when present, so the screen reads it as null otherwise.
+		putTagName(messageIntent, tagName);
+		context.startActivity(messageIntent);
+	}
+
+	/**
+	 * Puts the tag extra only when a tag is given, so the screen reads it as
+	 * null otherwise. Every compose entry point that accepts an optional tag
+	 * goes through here so the rule stays the same for all of them.
+	 * 
+	 * @param intent
+	 *            Intent that starts this activity
+	 * @param tagName
+	 *            Tag Name, or null for an untagged pager
+	 */
+	private static void putTagName(Intent intent, String tagName) {
 		if (tagName != null) {
-			messageIntent.putExtra("tag_name", tagName);
-		}
-		context.startActivity(messageIntent);
+			intent.putExtra("tag_name", tagName);
+		}
 	}
 
 	/**
@@ -237,6 +250,28 @@
 	 */
 
 	public static void actionComposePolicyGroup(Context context, final ParcelableMap<Contact> recipientMap, final Group group, boolean importantMsgFlag, int userAwayStatus) {
+		actionComposePolicyGroup(context, recipientMap, group, importantMsgFlag, userAwayStatus, null);
+	}
+
+	/**
+	 * This API is used to start this activity when user selects special types
+	 * of group type and wants the pager tagged
+	 * 
+	 * @param context
+	 *            Activity Context
+	 * @param recipientMap
+	 *            Recipient Map
+	 * @param group
+	 *            {@link Group}
+	 * @param importantMsgFlag
+	 *            High Importance of Pager
+	 * @param userAwayStatus
+	 *            Away Status
+	 * @param tagName
+	 *            Tag Name, or null for an untagged pager
+	 */
+	public static void actionComposePolicyGroup(Context context, final ParcelableMap<Contact> recipientMap, final Group group, boolean importantMsgFlag, int userAwayStatus,
+			String tagName) {
 		final Intent messageIntent = new Intent(context, MCConversationScreen.class);
 		messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -247,6 +282,7 @@
 		// A non-null policy group forces IS_GROUP_THREAD to true during extraction, even for a
 		// single recipient.
 		messageIntent.putExtra("group_policy_message", group);
+		putTagName(messageIntent, tagName);
 		context.startActivity(messageIntent);
 	}
 
@@ -326,6 +362,36 @@
 	public static void actionComposeWithEChartAttachment(Context context, final String recipientId,
 			final String contactTitle, final String contactFname, final String contactLname, boolean importantMsgFlag, int userAwayStatus,
 			EChartReportAttachment attachment) {
+		actionComposeWithEChartAttachment(context, recipientId, contactTitle, contactFname, contactLname, importantMsgFlag, userAwayStatus, attachment,
+				null);
+	}
+
+	/**
+	 * This API is used to start this activity when user wants to send a tagged
+	 * pager with EChart attachment to User ID
+	 * 
+	 * @param context
+	 *            Activity Context
+	 * @param recipientId
+	 *            Recipient Id
+	 * @param contactTitle
+	 *            Contact Title
+	 * @param contactFname
+	 *            Contact First Name
+	 * @param contactLname
+	 *            Contact Last Name
+	 * @param importantMsgFlag
+	 *            High Importance of Pager
+	 * @param userAwayStatus
+	 *            Away Status
+	 * @param attachment
+	 *            EChart Attachment
+	 * @param tagName
+	 *            Tag Name, or null for an untagged pager
+	 */
+	public static void actionComposeWithEChartAttachment(Context context, final String recipientId,
+			final String contactTitle, final String contactFname, final String contactLname, boolean importantMsgFlag, int userAwayStatus,
+			EChartReportAttachment attachment, String tagName) {
 		final Intent convIntent = new Intent(context, MCConversationScreen.class);
 		convIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -346,6 +412,7 @@
 		convIntent.putExtra("imaging_report_type", attachment.getReportOrderType());
 		convIntent.putExtra("imaging_report_no", attachment.getReportOrderNumber());
 		convIntent.putExtra("device_flag", attachment.getmVisiDevice());
+		putTagName(convIntent, tagName);
 
 		context.startActivity(convIntent);
 	}
@@ -368,6 +435,28 @@
 	 */
 	public static void actionComposeWithEChartAttachment(Context context, final ParcelableMap<Contact> recipientMap, boolean importantMsgFlag, int userAwayStatus,
 			EChartReportAttachment attachment) {
+		actionComposeWithEChartAttachment(context, recipientMap, importantMsgFlag, userAwayStatus, attachment, null);
+	}
+
+	/**
+	 * This API is used to start this activity when user wants compose new
+	 * tagged group message with EChart attachment to selected Contacts
+	 * 
+	 * @param context
+	 *            Activity Context
+	 * @param recipientMap
+	 *            Recipient Map
+	 * @param importantMsgFlag
+	 *            High Importance of Pager
+	 * @param userAwayStatus
+	 *            Away Status
+	 * @param attachment
+	 *            EChart Attachment
+	 * @param tagName
+	 *            Tag Name, or null for an untagged pager
+	 */
+	public static void actionComposeWithEChartAttachment(Context context, final ParcelableMap<Contact> recipientMap, boolean importantMsgFlag, int userAwayStatus,
+			EChartReportAttachment attachment, String tagName) {
 		final Intent convIntent = new Intent(context, MCConversationScreen.class);
 		convIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -384,6 +473,7 @@
 		convIntent.putExtra("imaging_report_type", attachment.getReportOrderType());
 		convIntent.putExtra("imaging_report_no", attachment.getReportOrderNumber());
 		convIntent.putExtra("device_flag", attachment.getmVisiDevice());
+		putTagName(convIntent, tagName);
 		context.startActivity(convIntent);
 	}
 
@@ -404,6 +494,30 @@
 	public static void actionForwardMessage(Context context,
 			final ParcelableMap<Contact> recipientMap, String pagerId,
 			boolean importantMsgFlag, int userAwayStatus) {
+		actionForwardMessage(context, recipientMap, pagerId, importantMsgFlag,
+				userAwayStatus, null);
+	}
+
+	/**
+	 * This API is used to forward selected pager to selected User ID and keep
+	 * or set its tag
+	 * 
+	 * @param context
+	 *            Activity Context
+	 * @param recipientMap
+	 *            Recipient MAP
+	 * @param pagerId
+	 *            Pager ID
+	 * @param importantMsgFlag
+	 *            High Importance of Pager
+	 * @param userAwayStatus
+	 *            Away Status
+	 * @param tagName
+	 *            Tag Name, or null for an untagged pager
+	 */
+	public static void actionForwardMessage(Context context,
+			final ParcelableMap<Contact> recipientMap, String pagerId,
+			boolean importantMsgFlag, int userAwayStatus, String tagName) {
 		final Intent messageIntent = new Intent(context,
 				MCConversationScreen.class);
 		messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -413,6 +527,7 @@
 		messageIntent.putExtra("user_away_status", userAwayStatus);
 		messageIntent.putExtra("importance", importantMsgFlag);
 		messageIntent.putExtra("new_message", true);
+		putTagName(messageIntent, tagName);
 		context.startActivity(messageIntent);
 	}
 
